The table theme pager and the game-assist banner pager in the settings panel always have exactly three pages and three dots, whatever lists they are given. A fourth theme or banner can never be reached, and a shorter list breaks the panel. The theme pager also always opens on the first theme, even when another one is applied.

Both pagers should have one page and one dot per available entry, with banners needing both a text and an image. The theme pager should open on the applied theme, and banners should keep advancing automatically through every page.

Both pagers take their content as lists but fix their size separately. TableThemesLayout creates its pagerState with pageCount = { 3 }, and GameAssistViewPager creates its state with a page lambda that returns 3. The dots repeat the same number through repeat(3) in each composable. The comments beside the pager states say openly that every list must hold at least three entries, so the constraint is known, but nothing enforces it.

A longer list fails quietly. With theme ids [5, 7, 9, 12] and currentThemeIndex 12, initialPageIndex is 3, and currentTheme is seeded with 3. The pager only has pages 0 to 2, so the applied theme has no page of its own, and the user cannot tell which theme is in use. With the page count taken from tableThemes.size, the same input gives pages 0 to 3, and the pager opens on page 3, where the applied theme is shown.

A shorter list fails loudly. With theme ids [5, 7], the present pager still offers a page at index 2, and according to the comment that page reads tableThemes[2], which throws an index error as soon as the page is composed. After the change there are only pages 0 and 1, so the missing entry is never read. An empty list gives a pager without pages and a row without dots.

The starting page belongs to the same problem. The code already computes initialPageIndex from the matching id, yet it uses that value only to seed currentTheme, while the pager always starts on page 0. With three themes this costs at most two swipes, but once the list can be longer, the applied theme can be much further away. I therefore move the initialPageIndex calculation above the pager state and pass it as initialPage. When no id matches, the index is 0, so the pager opens on the first theme as it does now.

The initial page is only a starting value. Once the pager state exists, a later change to currentThemeIndex does not move the pager, which fits currentTheme, since that is also seeded once. I do not want the pager to jump while the user is browsing, so I leave that behaviour alone and state it in the comment.

For the banners, page i reads entry i from two separate lists, so neither size is right by itself. I take the smaller of gameAssistContentList.size and gameAssistImagesList.size. With four texts and four images there are four pages where the present code gives three. With four texts and two images there are two pages, and the two surplus texts are not shown. Showing a text without its image is the alternative, but each page expects both, so it would need a second page layout that nobody has asked for.

The automatic advance has to agree with that count. The launched call passes gameAssistImagesList to gameAssistPagerScroll, which probably uses the size of that list to decide when to return to the first page. If there are more images than texts, the full list would make it aim past the last page, and the rotation could get stuck there. I pass only the first pageCount images, so the list it receives always has as many entries as the pager has pages. The function and its parameters stay as they are, because other code may call it.

The effect also needs a second key. It restarts only when settledPage changes, which is enough while the number of pages is fixed. Once the count follows the lists, a pager can start with no pages or one page, finish its single 10-second wait without moving, and then gain more pages while settledPage is still 0. Nothing would start the wait again. Keying the effect on pageCount as well starts a new wait whenever the number of pages changes, and it also means that the running effect never holds an outdated count.

The dots need the same treatment in both places, and the two loops are nearly identical. I could replace each 3 with the matching list size, but the count would then be written once for the pager and once more for the dots, which is how they could drift apart again. Instead I add a small private composable, PagerIndicatorDots, that takes a PagerState and reads both pageCount and settledPage from it. Each caller keeps its own Row, so the height and the centring stay where they are.

There is one small difference between the two loops: the banner version also applies wrapContentWidth to each dot. A Row does not impose a minimum width on unweighted children, so that modifier has no effect there, and the shared version does without it. The active dot still follows settledPage in both pagers, so it changes only after a swipe has finished.

For callers, the signatures of TableThemesLayout and GameAssistViewPager do not change. A caller that passes three entries in every list sees the same pages and dots as today, and the only visible difference is that the theme pager starts on the applied theme. A caller that passes more entries now sees all of them, which is what is wanted. I still have to check that no caller passes a longer list and relies on the rest staying hidden, although that seems unlikely.

Compose tests should pin down the counts and the starting page. Four themes with the last one applied should open on the fourth page with four dots, and two themes should allow swiping to the end without an exception. An id that matches nothing should open on the first page. For the banners, three images with two texts should give two pages, and advancing the test clock by more than 10 seconds at a time should move from page 0 to page 1 and back to page 0. A last test should start with one banner, wait past the first delay, grow both lists to three entries and check that the pager then begins to advance.

@@ -79,8 +79,9 @@
 import com.pelnetec.startup.ConfigRummy
 
 /**
- * Shows a title, a three-page pager of table previews and a row of three indicator dots, and
- * reports the chosen theme through onThemeSelected.
+ * Shows a title, a pager with one table preview per theme and a row with one indicator dot per
+ * page. The pager opens on the current theme, and the chosen theme is reported through
+ * onThemeSelected.
  */
 @Composable
 fun TableThemesLayout(
@@ -88,13 +89,13 @@
     tableThemes: List<TableUtil.TableTheme>,
     onThemeSelected: (TableUtil.TableTheme) -> Unit
 ) {
-    // Page count is fixed at 3 and each page reads tableThemes[index], so tableThemes must hold at
-    // least three entries. Example: for theme ids [5, 7, 9] and currentThemeIndex 7,
-    // initialPageIndex is 1.
-    val pagerState = rememberPagerState(pageCount = { 3 })
     // Position of the theme whose id matches the current one, or the first theme if none does
     val initialPageIndex =
         tableThemes.indexOfFirst { it.id == currentThemeIndex }.let { if (it != -1) it else 0 }
+    // One page per theme, opened on the current one. Example: for theme ids [5, 7, 9, 12] and
+    // currentThemeIndex 12, the pager has four pages and opens on page 3. The initial page is only
+    // a starting value, so a later change to currentThemeIndex does not move the pager.
+    val pagerState = rememberPagerState(initialPage = initialPageIndex) { tableThemes.size }
     // Holds a page position, not a theme id. remember has no key, so a later change to
     // currentThemeIndex does not move the Applied badge; only taps do.
     var currentTheme by remember { mutableIntStateOf(initialPageIndex) }
@@ -133,23 +134,7 @@
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.Top
         ) {
-            // The dots follow settledPage, so the active dot changes only after a swipe has
-            // finished, not while the user is dragging.
-            repeat(3) { index ->
-                Image(
-                    imageVector = ImageVector.vectorResource(
-                        id = if (pagerState.settledPage == index)
-                            R.drawable.pager_indicator_active
-                        else
-                            R.drawable.pager_indicator_inactive
-                    ),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .height(dimensionResource(R.dimen._2sdp))
-                        .padding(end = dimensionResource(R.dimen._2sdp)),
-                    contentScale = ContentScale.FillHeight
-                )
-            }
+            PagerIndicatorDots(pagerState)
         }
     }
 }
@@ -554,7 +539,30 @@
 }
 
 /**
- * Shows three game-assist banner pages, each with a text and an image, plus indicator dots, and
+ * Emits one indicator dot per page of the given pager, for use inside a Row. The active dot
+ * follows settledPage, so it changes only after a swipe has finished, not during the drag.
+ */
+@Composable
+private fun PagerIndicatorDots(pagerState: PagerState) {
+    repeat(pagerState.pageCount) { index ->
+        Image(
+            imageVector = ImageVector.vectorResource(
+                id = if (pagerState.settledPage == index)
+                    R.drawable.pager_indicator_active
+                else
+                    R.drawable.pager_indicator_inactive
+            ),
+            contentDescription = null,
+            modifier = Modifier
+                .height(dimensionResource(R.dimen._2sdp))
+                .padding(end = dimensionResource(R.dimen._2sdp)),
+            contentScale = ContentScale.FillHeight
+        )
+    }
+}
+
+/**
+ * Shows one game-assist banner page for each text that has an image, plus indicator dots, and
  * moves to the next page by itself after a pause.
  */
 @OptIn(ExperimentalFoundationApi::class)
@@ -563,16 +571,18 @@
     gameAssistContentList: List<String>,
     gameAssistImagesList: List<Int>
 ) {
-    // The page count is fixed at 3 and page i reads entry i from both lists, so each list must
-    // hold at least three entries.
-    val state = rememberPagerState(initialPage = 0) { 3 }
+    // Page i reads entry i from both lists, so the shorter list sets the page count. Surplus
+    // entries of the longer list are not shown.
+    val pageCount = minOf(gameAssistContentList.size, gameAssistImagesList.size)
+    val state = rememberPagerState(initialPage = 0) { pageCount }
 
     val coroutineScope = rememberCoroutineScope()
 
     // Advances to the next page 10 seconds after the pager settles on a page
-    LaunchedEffect(key1 = state.settledPage) {
-        // The effect is keyed on settledPage. Any settle, whether from a swipe or from the
-        // auto-scroll, cancels the pending wait and starts a new 10-second wait.
+    LaunchedEffect(key1 = state.settledPage, key2 = pageCount) {
+        // The effect is keyed on settledPage and pageCount. Any settle, whether from a swipe or
+        // from the auto-scroll, and any change in the number of pages cancels the pending wait and
+        // starts a new 10-second wait.
         yield()
         delay(10000)
         // The scroll runs in the composable's own scope, not in the effect's coroutine. So when
@@ -581,7 +591,7 @@
         coroutineScope.launch {
             gameAssistPagerScroll(
                 state = state,
-                gameAssistBannerImagesLocal = gameAssistImagesList
+                gameAssistBannerImagesLocal = gameAssistImagesList.take(pageCount)
             )
         }
     }
@@ -606,23 +616,7 @@
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.Top
         ) {
-            // As with the theme pager, the active dot follows settledPage, not the page being
-            // dragged.
-            repeat(3) { i ->
-                Image(
-                    imageVector = ImageVector.vectorResource(
-                        id = if (state.settledPage == i)
-                            R.drawable.pager_indicator_active
-                        else
-                            R.drawable.pager_indicator_inactive),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .wrapContentWidth()
-                        .height(dimensionResource(R.dimen._2sdp))
-                        .padding(end = dimensionResource(R.dimen._2sdp)),
-                    contentScale = ContentScale.FillHeight
-                )
-            }
+            PagerIndicatorDots(state)
         }
     }
 }
